In the recharge options list, only a tap can select an option, so the screen cannot open with a suggested amount already chosen. Let the screen select an option by its position, with the same result as a tap. Positions outside the current list should be ignored.

Today the only code that gives `mSelectedIndex` a real position is the body of `onClick`. It stores the bound position, calls `notifyDataSetChanged()` and then passes the position to `mListener` if there is one. Since `notifyDataChanged(RechargeInfo)` clears the selection, every freshly loaded list starts with nothing chosen. The recharge screen creates the adapter with a listener and hands it a `RechargeInfo`, but it has no way to say which option should start out selected.

I move those three steps into a public `selectOption(int position)` and let the tap call it. A bare setter for the index would be smaller, but it would paint a row red without telling the listener. The screen probably learns the chosen option only through that callback, so the highlight and the amount it acts on could then disagree. With one path for both, they stay together, and the order remains store, redraw, report.

A tap comes from a bound row, but a caller can pass any number, so the method returns early when the position is negative or not below `getItemCount()`. I take that count to match the list the adapter holds, which is worth checking in the base class. A rejected position leaves the current selection alone and does not call the listener. The same check now covers a tap on a row whose position no longer fits a shorter new list; that tap is dropped instead of reported. Because new data clears the selection, a caller has to select after loading, and the method comment says so.

With four options loaded, a tap on the third row stores 2 and reports 2, both now and afterwards. `selectOption(2)` does exactly the same without a tap, while `selectOption(4)` and `selectOption(-1)` do nothing. A test should pin down those three calls, and check that loading new data after a selection leaves no row marked.

@@ -2,8 +2,8 @@
  * Recycler adapter for the recharge options. notifyDataChanged(RechargeInfo) picks the list and
  * clears the selection. onBindViewHolder reads each item either as a FirstRechargeAbout or as a
  * RechargeItemInfo, and draws the selected row in red. The selected position lives in
- * mSelectedIndex and is shared by binding and the click handler: the handler sets it, redraws
- * every row and then calls the listener.
+ * mSelectedIndex and is shared by binding and selectOption, which the click handler also uses:
+ * it sets the position, redraws every row and then calls the listener.
  */
 package com.fx.hxq.ui.mine;
 
@@ -71,6 +71,23 @@
         notifyDataChanged(list == null ? new ArrayList<Object>() : list);
     }
 
+    /**
+     * Selects an option of the current list just as a tap does, listener call included. A position
+     * outside the list is ignored. Call it after new data is set, since that clears the selection.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The selection is stored before the full redraw so that rebinding paints it. The listener
+        // gets the same position, an index into whichever list notifyDataChanged chose.
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_recharge_option, parent, false));
@@ -112,14 +129,7 @@
         hd.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the full redraw so that rebinding paints it. The
-                // listener gets the same position, an index into whichever list notifyDataChanged
-                // chose.
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
+                selectOption(position);
             }
         });
     }
